Replay scripts are only checked while they are being played. A step with a missing colon or a bad count fails partway through the run. It throws a bare string-index or number-format exception that does not say which step was wrong, after the earlier steps have already moved the shared game on. The documented "W" for "no keys" is actually pressed as the key 'W', and unknown letters are sent silently as key codes. An empty script throws.

The whole script should be checked before any tick runs, and each mistake should be reported with its step number and text. "W" should really hold nothing, and an empty script should simply play nothing.

Today replay trims the script and splits it on whitespace. It then handles each step while it is running: it cuts the keys off at indexOf(':'), parses the count with Integer.parseInt, presses every character through code, and ticks. So a malformed step is only noticed when the loop reaches it. The comment says so: a step without a colon makes indexOf return -1 and substring throw. That throw is a StringIndexOutOfBoundsException with no mention of the script. A bad count gives a NumberFormatException naming only the offending text.

Worse, everything before that step has already run. The emulator is shared by all tests, so a typo in step twenty of a long script leaves the game in the middle of a level. The test then fails with a message that points into the harness, not into the script.

The second problem is in code. The javadoc of replay promises "R, L, U, D, F, digits; W none". But code only maps the five direction and fire letters, and every other character falls through to return c. So "W:10" presses key code 87 for ten ticks and releases it. Whether the game reacts to 87 is up to its canvas code. Either way the harness does not do what its own documentation says. The same fallthrough means a misspelt letter, such as "X" for a diagonal or "r" in lower case, is quietly sent as a key rather than rejected.

The third problem is small. An empty or all-blank script trims to "", and splitting "" gives one empty step. That step then hits the missing-colon throw. A script that is meant to play nothing should just return false.

I want replay to read the whole script into steps first and only then play it. Parsing up front is the natural fix. It costs nothing at run time. It means a script is either entirely valid or the test fails before the first tick, with the game untouched. The alternative the code suggests is to keep parsing inline and just wrap the substring and parseInt calls with better messages. That would improve the text but still leave the game half-played when a late step is bad, so I prefer the up-front pass.

The parsed form is a small private nested class, Step, holding the key codes as an int array and the tick count. The play loop then needs no string handling at all. It presses steps[s].keys in order, ticks steps[s].ticks times with the same level and scene check after every tick, and releases the same codes. The check after each tick stays exactly as it is: on a level change or a scene that is not a GameScreen it calls Input.clear and returns true. The comment beside it stays true.

Errors come from one helper, bad, that builds an IllegalArgumentException reading "replay step N \"TEXT\": reason". N is counted from one, so it matches how a person counts steps in a script. A failure inside parseInt is caught and rethrown through bad. NumberFormatException is itself an IllegalArgumentException, so anything that expected that family still gets it, now with a useful message.

The parse rules are as follows. A step must contain exactly one colon; none, or a second one, is rejected. The count must parse as an int and must not be negative. Zero stays allowed, because today "R:0" presses and releases RIGHT with no tick in between, and I do not want to change that. The keys part may be "W", which now becomes an empty key array. It may also be empty, as in ":5". That already works today as a plain wait, because the press loop runs zero times, so I keep accepting it as the same thing as W. "W" combined with other keys is rejected, because "WR" can only be a slip. A key letter given twice in one step is rejected too. Today "RR:5" presses RIGHT twice and releases it twice, which is never what someone means.

code changes so that only digits, '*' and '#' are passed through as their char codes. '*' is a key tests already press directly. Anything else that is not R, L, U, D or F returns 0, which is never a real key code, and parse reports it as an unknown key. code is private and is only used by replay, so nothing else depends on the old fallthrough. Harness.press('*') in another test goes straight to press, not through code, so it is unaffected.

Here are two example inputs. "R:300" from the game test parses to one step with keys {-4} and ticks 300. It plays exactly as before and returns true or false on the same tick as today. Now take "R:30 RF 8:2". Splitting gives "R:30", "RF" and "8:2". Today RIGHT is held for thirty ticks and released, and then substring(0, -1) throws on "RF". With the new lines, parse stops on the second step and throws "replay step 2 \"RF\": no ':' before the tick count", and no tick has run. "W:10" today holds key 87; it now holds nothing for ten ticks. "" today throws, and now returns false without ticking.

Some comments need to change along with the code. The replay javadoc now says the script is checked before it is played, that W or nothing before the colon holds no key, and that mistakes throw IllegalArgumentException naming the step. The inline comment about substring throwing on a missing colon is no longer true, so it goes. The class header gains a sentence saying replay checks its script before playing it. The comment in code about other characters being sent as their char codes is rewritten to the new rule.

A test of the harness itself should pin down a few things. A script with a bad last step throws before level or the player position moves. The message carries the step number and text. "W:n" and ":n" leave no key down. An empty script returns false. Valid scripts such as "R:300" still reach the same result as before.

@@ -2,7 +2,8 @@
  * Gives all tests one shared emulator and game. start boots it once; every other method drives
  * Input.instance directly, so ticks, key events and screen changes run on the test thread in the
  * order called. tap, hold and show end with ticks so that a step sees what they did. play, replay
- * and skipDialog build on these to enter a level, run a key script and pass a dialog. field reads
+ * and skipDialog build on these to enter a level, run a key script and pass a dialog; replay checks
+ * its whole script before the first tick, so a mistake in it leaves the game untouched. field reads
  * private state by reflection.
  */
 import java.lang.reflect.Field;
@@ -19,6 +20,17 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	private static boolean started;
+
+	/** One step of a replay script: the key codes held, in order, and for how many ticks. */
+	private static final class Step {
+		final int[] keys;
+		final int ticks;
+
+		Step(int[] keys, int ticks) {
+			this.keys = keys;
+			this.ticks = ticks;
+		}
+	}
 
 	private Harness() {
 	}
@@ -94,6 +106,67 @@
 		for (int i = 0; i < 400 && GameScreen.mode == 1; i++) {
 			tap(FIRE);
 		}
+	}
+
+	/**
+	 * Reads a whole replay script before any of it is played, so that a mistake anywhere in it fails
+	 * at once, naming the step, instead of after the steps before it have already run.
+	 */
+	private static Step[] parse(String script) {
+		String trimmed = script.trim();
+		if (trimmed.length() == 0) {
+			return new Step[0];
+		}
+		String[] texts = trimmed.split("\\s+");
+		Step[] steps = new Step[texts.length];
+		for (int s = 0; s < texts.length; s++) {
+			String text = texts[s];
+			int colon = text.indexOf(':');
+			if (colon < 0) {
+				throw bad(s, text, "no ':' before the tick count");
+			}
+			if (text.indexOf(':', colon + 1) >= 0) {
+				throw bad(s, text, "more than one ':'");
+			}
+			String keys = text.substring(0, colon);
+			String count = text.substring(colon + 1);
+			int ticks;
+			try {
+				ticks = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				throw bad(s, text, "tick count \"" + count + "\" is not a number");
+			}
+			if (ticks < 0) {
+				throw bad(s, text, "negative tick count");
+			}
+			int[] codes;
+			// W, or nothing before the colon, holds no key for the step's ticks.
+			if (keys.length() == 0 || keys.equals("W")) {
+				codes = new int[0];
+			} else {
+				codes = new int[keys.length()];
+				for (int k = 0; k < keys.length(); k++) {
+					char c = keys.charAt(k);
+					if (c == 'W') {
+						throw bad(s, text, "W holds no keys and cannot be combined with others");
+					}
+					if (keys.indexOf(c) != k) {
+						throw bad(s, text, "key '" + c + "' given twice");
+					}
+					codes[k] = code(c);
+					if (codes[k] == 0) {
+						throw bad(s, text, "unknown key '" + c + "'");
+					}
+				}
+			}
+			steps[s] = new Step(codes, ticks);
+		}
+		return steps;
+	}
+
+	/** A script error for step s (counted from 0), reported counting from 1. */
+	private static IllegalArgumentException bad(int s, String text, String why) {
+		return new IllegalArgumentException("replay step " + (s + 1) + " \"" + text + "\": " + why);
 	}
 
 	private static int code(char c) {
@@ -109,26 +182,30 @@
 		case 'F':
 			return FIRE;
 		}
-		// Any other character, such as '8', is sent as its own char code.
-		return c;
-	}
-
-	/**
-	 * Plays steps "KEYS:n", each holding the keys (R, L, U, D, F, digits; W none) for n ticks, and
-	 * stops once the level is left. True if the level was left.
+		// Digits, '*' and '#' are sent as their own char codes; any other character, such as 'X',
+		// is no key and gives 0, which parse reports.
+		if (c >= '0' && c <= '9' || c == '*' || c == '#') {
+			return c;
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays steps "KEYS:n", each holding the keys (R, L, U, D, F, digits, '*', '#'; W or nothing
+	 * for none) for n ticks, and stops once the level is left. True if the level was left. The
+	 * whole script is checked first: a malformed step throws IllegalArgumentException naming the
+	 * step before any tick is run. An empty script plays nothing and gives false.
 	 */
 	static boolean replay(String script) {
+		Step[] steps = parse(script);
 		int start = level();
-		String[] steps = script.trim().split("\\s+");
 		for (int s = 0; s < steps.length; s++) {
-			// A step without a colon makes indexOf return -1 and substring throw. The step's keys
-			// are pressed in order and released after its n ticks.
-			String keys = steps[s].substring(0, steps[s].indexOf(':'));
-			int n = Integer.parseInt(steps[s].substring(steps[s].indexOf(':') + 1));
-			for (int k = 0; k < keys.length(); k++) {
-				press(code(keys.charAt(k)));
-			}
-			for (int i = 0; i < n; i++) {
+			// The step's keys are pressed in order and released after its ticks.
+			int[] keys = steps[s].keys;
+			for (int k = 0; k < keys.length; k++) {
+				press(keys[k]);
+			}
+			for (int i = 0; i < steps[s].ticks; i++) {
 				ticks(1);
 				// Checked after every tick. On a level change or a scene other than GameScreen,
 				// Input.clear drops the keys still down instead of releasing them one by one.
@@ -137,8 +214,8 @@
 					return true;
 				}
 			}
-			for (int k = 0; k < keys.length(); k++) {
-				release(code(keys.charAt(k)));
+			for (int k = 0; k < keys.length; k++) {
+				release(keys[k]);
 			}
 		}
 		return false;
